The search screen spells its type codes out as bare strings in several places. "-1" marks a keyboard search. "0", "1" and "2" mark picture-text, video and audio, both in the search requests and in the per-row checks of the result list. Nothing ties these copies together, so a typo in one of them would quietly break a category. The row rendering also carries the full video and web-page launch code inline in anonymous listeners, which makes it hard to read. I want each code defined once and each row action written once, with no change to what users see or what gets launched.

Today the codes for a search category appear as string literals in three separate places. onEditorAction passes "-1" to search. onClick passes "0", "1" and "2" for the book, video and audio layouts. getView compares result.getType() against "1", "0" and "2" to choose the row label and the click action. The header comment and the search javadoc say these codes mean the same thing on both sides: 0 is picture-text, 1 is video, 2 is audio. The code gives no sign of that link. Someone reading getView has to match the literals up with onClick by hand.

getView is also long for what it does. Inside the video branch, an anonymous listener builds a SpecialDto, copies three fields into it and starts VideoActivity. Inside the picture-text branch, another anonymous listener builds the LookActivity url with its appended parameters and calls startActivityForResult. These launch details have nothing to do with laying out a row. Because they sit in the middle of view inflation, the three-way branch on type is hard to see at a glance.

The plan has two parts. First, I introduce private constants in the activity for the four codes: keyword, book, video and audio. The keyboard search, the three layout taps and the three row checks all use these constants. Second, I move the two launch bodies into private activity methods, openVideo and openLook. Each one takes the Shoucang_1Model it acts on. The row listeners then shrink to a single call each, so getView reads as "pick label, maybe attach listener". The constants stay private because nothing outside this class refers to the codes by name. REQUEST_CODE stays public and unchanged.

I considered folding the two listeners into one listener that dispatches on type when clicked. That would change when the type is examined, from build time to click time. It would also attach a listener to rows that have no action today. Audio rows and unknown types get no listener now, so a tap on them does nothing, and I want that to stay exactly as it is. Keeping two small listeners, each calling its own method, preserves the current structure. I also considered a switch on the type string, but the file already uses "constant.equals(value)" comparisons. That form tolerates a null type, which a switch on a String would not, since it throws on null. So the if/else chain stays, with the constants on the left.

Moving the launch code from the adapter into the activity changes which context builds the intents. The adapter's context field is set from SearchActivity.this in init, so new Intent(SearchActivity.this, VideoActivity.class) inside the activity is the same component target as before. startActivity and startActivityForResult were already resolving to the enclosing activity's methods from inside the inner class, so the calls themselves do not change. The url concatenation moves across character for character. It still reads mApp.getMyLongitudeX() and mApp.getMyLatitudeY() when clicked and still appends the city and userid fields captured in onCreate.

Here is one example. A picture-text row with url "u?a=1", coordinates 1.5 and 2.5, city "c" and userid "7". Today a tap starts LookActivity with the url "u?a=1&x=1.5&y=2.5&city=c&userid=7" and request code 0. After the change, openLook builds the same string through the same concatenation and passes the same REQUEST_CODE. A second example is a row whose type is "3" or null. Today none of the three equals checks matches, so the label stays as inflated and no listener is set. After the change, the checks compare against TYPE_VIDEO, TYPE_BOOK and TYPE_AUDIO, whose values are "1", "0" and "2". They still all fail, and the row still gets neither a label nor a listener.

The search javadoc still describes the codes by value: "-1" from the keyboard, "0", "1" and "2" from the layouts. It remains accurate, because the constants hold exactly those values and invokeSearch still receives them unchanged. Several comments do need mending, though. The one above the keyboard search mentions "-1". The one above the type branch in getView lists the literals. The one describing the SpecialDto and url construction needs to move along with its code into the new methods, because it would otherwise describe lines that are no longer there. The ViewHolder and the per-call inflation stay as they are. Reusing convertView would be a behaviour change and is outside what I want here.

Edge cases are few, because every value that flows through keeps its identity. An empty keyword from a layout tap still goes to search with the matching category code. A null type on a row still matches nothing. The final result captured in getView is still the model the listener acts on, because it is passed straight to openVideo or openLook as an argument. There is no new shared state between rows.

A test should pin down the externally visible results. Typing into the box and triggering IME_ACTION_GO should request type "-1", and tapping lat_book, lat_voide and lat_audio should request "0", "1" and "2". Clicking a type "1" row should start VideoActivity with a "special" extra carrying the row's title, subtitle and path. Clicking a type "0" row should start LookActivity with the exact url shown above. Clicking a type "2" row should start nothing. The existing Robolectric test drives this screen through the main screen's intent, so it should keep passing without any change to how the activity is started.

Nothing callers rely on moves. The activity class name, REQUEST_CODE and the adapter's dataSetChanged keep their names and signatures. Main2Activity still launches the screen the same way.

@@ -44,6 +44,14 @@
 	 * Request code passed when a picture-text row opens LookActivity for a result.
 	 */
 	public final static int REQUEST_CODE = 0;
+	/**
+	 * Type codes shared by the search request and the result rows: a keyword search from the
+	 * keyboard, then picture-text, video and audio.
+	 */
+	private final static String TYPE_KEYWORD = "-1";
+	private final static String TYPE_BOOK = "0";
+	private final static String TYPE_VIDEO = "1";
+	private final static String TYPE_AUDIO = "2";
 	private ShoucangAdapter shoucangAdapter;
 	private TextView mTxtSearch;
 	private NetUtil mNetUtil;
@@ -96,9 +104,9 @@
 					if (imm.isActive()) {
 						imm.hideSoftInputFromWindow(v.getApplicationWindowToken(), 0);
 					}
-					// Keyboard searches use type "-1", which is separate from the three category
+					// Keyboard searches use TYPE_KEYWORD, which is separate from the three category
 					// types used by the layout taps.
-					search("-1", mEdtSearch.getText().toString());
+					search(TYPE_KEYWORD, mEdtSearch.getText().toString());
 					flg = true;
 
 				}
@@ -126,13 +134,13 @@
 			finish();
 			break;
 		case R.id.lat_book:
-			search("0", keyword);
+			search(TYPE_BOOK, keyword);
 			break;
 		case R.id.lat_voide:
-			search("1", keyword);
+			search(TYPE_VIDEO, keyword);
 			break;
 		case R.id.lat_audio:
-			search("2", keyword);
+			search(TYPE_AUDIO, keyword);
 			break;
 		default:
 			break;
@@ -167,6 +175,33 @@
 	}
 	
 	/**
+	 * Opens the video screen for a video row. Only title, subtitle and path are copied into the
+	 * SpecialDto sent as the "special" extra.
+	 */
+	private void openVideo(Shoucang_1Model result) {
+		SpecialDto special = new SpecialDto();
+		special.setTitle(result.getTitle());
+		special.setSubTitle(result.getSubTitle());
+		special.setPath(result.getPath());
+		Intent intent = new Intent(SearchActivity.this, com.elrodex.travel2.view.VideoActivity.class);
+		intent.putExtra("special", special);
+		startActivity(intent);
+	}
+
+	/**
+	 * Opens the web page screen for a picture-text row. The extra parameters are joined after the
+	 * stored url with "&". For url "u?a=1", x 1.5, y 2.5, city "c" and userid "7" the result is
+	 * "u?a=1&x=1.5&y=2.5&city=c&userid=7". Coordinates are read from mApp at click time.
+	 */
+	private void openLook(Shoucang_1Model result) {
+		String URL = result.getUrl();
+		Intent intent = new Intent();
+		intent.putExtra("url", URL +"&"+"x="+mApp.getMyLongitudeX()+"&y="+mApp.getMyLatitudeY()+"&city="+city+"&userid="+userid);
+		intent.setClass(SearchActivity.this, LookActivity.class);
+		startActivityForResult(intent, REQUEST_CODE);
+	}
+
+	/**
 	 * Keeps its own list, which only dataSetChanged refills, so the caller's list is never held.
 	 */
 	class ShoucangAdapter extends BaseAdapter {
@@ -208,44 +243,28 @@
 			viewholder.mTxttitle.setText(result.getTitle());
 			viewholder.mTxtContent.setText(result.getSubTitle());
 			viewholder.mTxtDegree.setVisibility(View.GONE);
-			// The type string picks both the label and the click action: "1" opens the video
-			// screen, "0" opens the web page screen, and "2" only sets a label with no listener,
-			// so any other value leaves the row without either.
-			if ("1".equals(result.getType())) {
+			// The type string picks both the label and the click action: TYPE_VIDEO opens the
+			// video screen, TYPE_BOOK opens the web page screen, and TYPE_AUDIO only sets a label
+			// with no listener, so any other value leaves the row without either.
+			if (TYPE_VIDEO.equals(result.getType())) {
 				viewholder.mTxtPrice.setText("视频专题");
 				viewholder.mLatZuLieBiao.setOnClickListener(new View.OnClickListener() {
 
 					@Override
 					public void onClick(View v) {
-						// Only title, subtitle and path are copied into the SpecialDto sent as the
-						// "special" extra.
-						SpecialDto special = new SpecialDto();
-						special.setTitle(result.getTitle());
-						special.setSubTitle(result.getSubTitle());
-						special.setPath(result.getPath());
-						Intent intent = new Intent(context, com.elrodex.travel2.view.VideoActivity.class);
-						intent.putExtra("special", special);
-						startActivity(intent);
+						openVideo(result);
 					}
 				});
-			} else if ("0".equals(result.getType())) {
+			} else if (TYPE_BOOK.equals(result.getType())) {
 				viewholder.mTxtPrice.setText("图文专题");
 				viewholder.mLatZuLieBiao.setOnClickListener(new View.OnClickListener() {
 
 					@Override
 					public void onClick(View v) {
-						String URL = result.getUrl();
-						Intent intent = new Intent();
-						// The extra parameters are joined after the stored url with "&". For url
-						// "u?a=1", x 1.5, y 2.5, city "c" and userid "7" the result is
-						// "u?a=1&x=1.5&y=2.5&city=c&userid=7". Coordinates are read from mApp at
-						// click time.
-						intent.putExtra("url", URL +"&"+"x="+mApp.getMyLongitudeX()+"&y="+mApp.getMyLatitudeY()+"&city="+city+"&userid="+userid);
-						intent.setClass(SearchActivity.this, LookActivity.class);
-						startActivityForResult(intent, REQUEST_CODE);
+						openLook(result);
 					}
 				});
-			} else if ("2".equals(result.getType())) {
+			} else if (TYPE_AUDIO.equals(result.getType())) {
 				viewholder.mTxtPrice.setText("音频专题");
 			}
 			return view;
